The connect-more-friends screen stays silent when something it depends on is missing. If the QR image cannot be made, the user sees whatever the layout holds and no explanation. With no room code, the screen opens with nothing to share. With no socket, nobody learns that the "someone joined" dialog will never appear.

Each case should give a short, readable message. Without a QR image, the screen should show the text code instead, also when the QR view is requested later. Without a room code, it should close. When everything is available, nothing should change.

The screen depends on three things it does not control: the application's room code, the bitmap from `AppUtils.generateQrCode`, and the socket held by the socket manager. Today each can be absent and the user hears nothing about it. The code tolerates the absence through safe calls, which prevents a crash but also hides the failure from the one person who could do something about it.

The QR case matters most, because `mode` starts as `MODE_QR` and the image is therefore the first thing shown. The bitmap is set only inside a `?.let`, so a null result leaves the image view with its layout content, and `updateMode` still makes that view visible. Take a room code of "4821" and a null bitmap. Under the present lines the text view receives "4821", but `mode` stays 1, so the user looks at an image that carries no code while the usable text stays hidden. Under the new lines `mode` becomes 2, "4821" is visible, and a message says that the QR code could not be created and that the text code can be shared instead.

I put that fallback in `updateMode` and not in `onCreate`. `mode` is a public field that the click listeners can set directly, and `ConnectMoreFriendsClickListener` does call `updateMode`. A check made only at start-up would be undone the first time somebody asked for the QR view again. With the check at the top of `updateMode`, a later request for mode 1 lands on the text code too, and the message explains why nothing seemed to switch.

Writing `MODE_CODE` back into `mode`, instead of only computing a different visibility, keeps the field in line with what is on screen. A listener that reads `mode` to decide where to go next then starts from the truth. It also means that a repeated `updateMode` call without a new request for the QR view does not repeat the message, because the condition no longer holds. A caller can notice that `mode` is 2 after asking for 1, but only when no QR image exists.

To know whether an image exists, I keep a private `qrAvailable` flag that turns true only after the bitmap has been set. Inspecting the image view's drawable would be a poor substitute, since the layout may supply one of its own, and that is precisely the content that must not pass for a QR code. `DEFAULT_MODE` is untouched: the fallback tests only for `MODE_QR`, so mode 0 continues to match neither presentation.

A missing room code is a different kind of failure, because neither presentation has anything to offer. With an empty string the present lines put "" in the text view, ask for a 512-pixel QR code of nothing and build a `RoomCodeListener` for an empty code. The new lines check for a null or blank code first, show a message and finish before any of that happens. I considered leaving the screen open with the message in place of the code, but the text view is where the code goes, and a copy or share action could probably then send the message to a friend as if it were one. Closing is easy on the caller: `RoomConnections` starts this activity with a plain `startActivity` and waits for no result.

This early exit is probably most relevant when the process has been restarted and the application no longer holds a room. I call `finish` directly there because `navigateNext` is documented as the exit after the interstitial, and no back press has taken place. Returning early is also safe for `onDestroy`: `notifyListener` is still null, so its `let` is skipped and nothing is taken off the socket. The `instance!!` assertions stay as they are. An activity running without its application object would be a programming fault, not a condition to explain to a user.

The socket is less critical. Without one, the present lines build the listener and then register it nowhere, so the dialog for a joining friend cannot appear. The room code is still valid and worth sharing, so closing the screen or hiding the code would be too harsh. The new lines say that there is no connection and that joins will not be announced here, then carry on to `updateMode`. I create the listener only when there is a socket to attach it to, so a non-null `notifyListener` now means that it really was registered.

I test only whether the socket exists, not whether it is connected at that moment. The client library can reconnect by itself, and a listener registered on a socket that is briefly offline still works once the connection returns. A warning for that state would often be wrong a second later. If both the socket and the QR image are missing, two messages are shown one after the other, which is acceptable because they describe separate problems.

The messages are long toasts, sent through one small helper. A toast suits the missing-code case especially, because it outlives the activity that is closing, whereas a dialog would go away with its window. The texts are constants beside the mode constants. String resources would allow translation, but that would extend the work to the resource files; the price is that these three messages are in English only for now. A recreated activity repeats whichever message still applies, which I accept since the condition is evaluated afresh.

A test should pin down four outcomes. With a code, a bitmap and a socket, mode stays 1, no message appears and one `notifyMember` listener is registered. With a null bitmap, mode ends at 2, the text code is visible, and setting `mode` to 1 followed by `updateMode` returns to 2 with the message again. With an empty or blank code the activity is finishing and no listener is registered. With no socket the QR code is still shown, and destroying the activity raises nothing.

@@ -4,7 +4,9 @@
  * one is loaded. The application's room code is written as text and drawn as a QR bitmap. A
  * RoomCodeListener is registered for the socket's notifyMember event and removed in onDestroy.
  * mode, which the listeners can set directly, decides through updateMode which of the two
- * presentations is visible.
+ * presentations is visible. A message tells the user when the room code is missing (the screen then
+ * closes), when no QR bitmap could be made (the text code is shown instead) and when there is no
+ * socket to report joins.
  */
 package com.lanmefen.lockscreendrawing.lockscreendraw.activity
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import ads.AdManager
@@ -38,11 +41,24 @@
         const val DEFAULT_MODE = 0
         const val MODE_QR = 1
         const val MODE_CODE = 2
+
+        private const val MESSAGE_NO_ROOM_CODE =
+            "There is no room code to share. Open or join a room and try again."
+        private const val MESSAGE_NO_QR_CODE =
+            "The QR code could not be created. Share the text code instead."
+        private const val MESSAGE_NO_JOIN_NOTICE =
+            "Not connected. You won't be told here when a friend joins."
     }
 
     lateinit var binding: SearchBarBinding
 
     @JvmField var mode = MODE_QR
+
+    /**
+     * True once the image view holds a QR code of the room. Until then it shows only what the
+     * layout gave it, which must not be presented as a code.
+     */
+    private var qrAvailable = false
 
     /**
      * Kept so onDestroy removes exactly this instance and no other notifyMember listener.
@@ -76,19 +92,41 @@
         })
 
         val roomCode = MyApplication.instance!!.roomCode
+        if (roomCode.isNullOrBlank()) {
+            // Neither presentation has anything to show, and there is no room to listen for.
+            showMessage(MESSAGE_NO_ROOM_CODE)
+            finish()
+            return
+        }
         (binding.viewOverlay as TextView).text = roomCode
-        // If no bitmap comes back, the image view keeps whatever the layout gave it.
-        AppUtils.generateQrCode(512, roomCode)?.let { binding.ivIconStart.setImageBitmap(it) }
-        notifyListener = RoomCodeListener(roomCode, this, 0).also {
-            // With no socket manager or socket, nothing is registered, and the off call in
-            // onDestroy then does nothing.
-            MyApplication.instance!!.socketManager?.socket?.on("notifyMember", it)
+        // If no bitmap comes back, qrAvailable stays false and updateMode shows the text code.
+        val qrCode = AppUtils.generateQrCode(512, roomCode)
+        if (qrCode != null) {
+            binding.ivIconStart.setImageBitmap(qrCode)
+            qrAvailable = true
+        }
+        val socket = MyApplication.instance!!.socketManager?.socket
+        if (socket != null) {
+            notifyListener = RoomCodeListener(roomCode, this, 0).also {
+                socket.on("notifyMember", it)
+            }
+        } else {
+            // The code can still be shared; only the "someone joined" dialog will not appear.
+            // notifyListener stays null, so onDestroy has nothing to remove.
+            showMessage(MESSAGE_NO_JOIN_NOTICE)
         }
         updateMode()
     }
 
-    /** Mode 1 shows the QR code, mode 2 the code as text. */
+    /**
+     * Mode 1 shows the QR code, mode 2 the code as text. If mode 1 is set but there is no QR code,
+     * mode changes to 2 and a message says why.
+     */
     fun updateMode() {
+        if (mode == MODE_QR && !qrAvailable) {
+            mode = MODE_CODE
+            showMessage(MESSAGE_NO_QR_CODE)
+        }
         // DEFAULT_MODE (0) matches neither check, so in that mode all four views are hidden.
         // MODE_QR shows the image and the hint; MODE_CODE shows the code and the divider.
         binding.ivIconStart.visibility = if (mode == MODE_QR) View.VISIBLE else View.GONE
@@ -102,6 +140,11 @@
         finish()
     }
 
+    /** A toast, so that the text stays readable even when the screen closes right after it. */
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         notifyListener?.let { MyApplication.instance?.socketManager?.socket?.off("notifyMember", it) }
         super.onDestroy()
